The sky pass helper repeats itself in ways that make it harder to read and tune. The day length of 24000 ticks is written twice in the night-factor formula. The day and night thresholds are buried in arithmetic: a comment names 0.1 above and 0.2 below the horizon, but the code holds 0.1 and a derived 0.3. The draw fetches the target's colour view twice. I want these values and that lookup stated once and named, with the night factor returning exactly what it returns today.

`nightFactor` maps the overworld clock to a sun height with `Mth.sin`, turns it into a 0–1 parameter, and applies a Hermite ease. The day length appears twice, as `24000L` in `Math.floorMod` and as `24000f` in the divisor. The thresholds are worse. The comment says full day holds while the sun is 0.1 above the horizon and full night starts once it is 0.2 below. The expression `(0.1f - sunHeight) / 0.3f` encodes the upper edge directly, but the lower edge only as the width 0.3. Moving the night threshold means editing a number that never names it and keeping the comment in sync by hand.

I will name the day length and both sun-height thresholds as private constants. The clamped ease will move into a small private `smoothstep(edge0, edge1, x)` helper, so `nightFactor` reads as "sun height, eased from full day to full night". I am not inlining the constants into a rewritten formula, because that keeps the derived width. With the helper, both edges appear as themselves and the width is computed from them. Because the day edge (0.1) is higher than the night edge (-0.2), the helper has to handle descending edges. Dividing by `edge1 - edge0` does this naturally.

The results must not move, since three modules compare the factor against 0.5 or use it as a fade, and the tests pin exact values. The old parameter is `(0.1f - s) / 0.3f`. The new one is `(s - 0.1f) / (-0.2f - 0.1f)`. The numerator is the exact negation of the old one. The denominator is a run-time float subtraction that rounds to -0.3f, so the quotient is bit-identical. The phase is also unchanged: `floorMod(...) / (float) DAY_TICKS` divides by the same float 24000f as before.

Some example values check this. At clock 6000 the phase is 0.25 and the sun height is 1. The old parameter is (0.1 - 1) / 0.3 = -3 and the new one is (1 - 0.1) / -0.3 = -3. Both clamp to 0, so the factor is 0. At 18000 + 24000 the floor modulus gives 18000 and the sun height is -1. Both forms give about 3.67, which clamps to 1, so the factor is 1. Near clock 12000 the sun height is roughly zero. The parameter is about 0.333 and the eased value about 0.259 in both versions. This is the dusk value the tests probe.

In `draw`, `target.getColorTextureView()` is called once for the null check and again when opening the render pass. I will read it once into a local `GpuTextureView` and use that for both. The early return on null stays. The pass receives the same view, the same empty clear colour, the same depth view and the same empty depth clear. The local needs an import of `com.mojang.blaze3d.textures.GpuTextureView`, the type the render target already returns.

Nothing public changes. `nightFactor(long)` and `draw(...)` keep their signatures, and all new members are private. The comment about the 0.1 and 0.2 thresholds moves onto the constants it describes. The existing tests for 6000, 42000 and 12000 already cover the three regimes and should pass untouched. A useful additional test would pin a point just inside each edge, to catch a future mix-up of the edge order in the helper.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.systems.RenderPass;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.textures.GpuTextureView;
 
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -23,6 +24,13 @@
  */
 public final class SkyPass {
 
+    /** Length of the overworld day in ticks. */
+    private static final long DAY_TICKS = 24000L;
+    /** Sun height at and above which it is full day. */
+    private static final float FULL_DAY_SUN_HEIGHT = 0.1f;
+    /** Sun height at and below which it is full night. */
+    private static final float FULL_NIGHT_SUN_HEIGHT = -0.2f;
+
     private SkyPass() {}
 
     /**
@@ -30,9 +38,17 @@
      * 0 and 12000 of the 24000-tick day, highest at 6000.
      */
     public static float nightFactor(long overworldClock) {
-        float sunHeight = Mth.sin(Math.floorMod(overworldClock, 24000L) / 24000f * Mth.TWO_PI);
-        // Full day while the sun is 0.1 above the horizon, full night once it is 0.2 below.
-        float t = Math.clamp((0.1f - sunHeight) / 0.3f, 0f, 1f);
+        float dayPhase = Math.floorMod(overworldClock, DAY_TICKS) / (float) DAY_TICKS;
+        float sunHeight = Mth.sin(dayPhase * Mth.TWO_PI);
+        return smoothstep(FULL_DAY_SUN_HEIGHT, FULL_NIGHT_SUN_HEIGHT, sunHeight);
+    }
+
+    /**
+     * Hermite ease of {@code x} from 0 at {@code edge0} to 1 at {@code edge1}, clamped beyond both
+     * edges. The edges may run in either direction.
+     */
+    private static float smoothstep(float edge0, float edge1, float x) {
+        float t = Math.clamp((x - edge0) / (edge1 - edge0), 0f, 1f);
         return t * t * (3f - 2f * t);
     }
 
@@ -40,14 +56,15 @@
     public static void draw(RenderPipeline pipeline, WorldFrame frame, Vector4f modulator, Vector3f offset,
                             Matrix4f colors) {
         RenderTarget target = frame.target();
-        if (target.getColorTextureView() == null) {
+        GpuTextureView colorView = target.getColorTextureView();
+        if (colorView == null) {
             return;
         }
         GpuBufferSlice transforms = RenderSystem.getDynamicUniforms().writeTransform(
                 frame.view(), modulator, offset, colors);
         try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
                 () -> "Nebula sky " + pipeline.getLocation().getPath(),
-                target.getColorTextureView(), Optional.empty(),
+                colorView, Optional.empty(),
                 target.getDepthTextureView(), OptionalDouble.empty())) {
             pass.setPipeline(pipeline);
             RenderSystem.bindDefaultUniforms(pass);
